The picker accepts a range start that carries a time of day, but only its date is used. With a range starting at 14:35 today, the user can still choose 09:10 today and gets a moment that lies before the range. On the first day, the visible time wheels should offer nothing earlier than the start time, follow along as the user scrolls, and raise an earlier initial or chosen time. Later days, hidden wheels and midnight starts stay as they are. The change callback should report the adjusted time, and should also work when it is registered after the wheels are set up.

The range start arrives in setRangDate as a Calendar, and a Calendar always holds a time of day. Today both branches that accept a start keep only its year, month and day. The hour, minute and second are dropped there, so nothing later in the class can know that the range begins in the middle of a day.

The second half of the cause is in setSolar. The hour wheel always gets a NumericWheelAdapter from 0 to 23, and the minute and second wheels get one from 0 to 59, whichever day is selected. The date wheel is put on position 0, which is the first day of the range, so the picker opens on exactly the day where the missing limit matters most.

Take a range from 1 March 14:35:20 to 4 March, opened with 9, 10 and 0 for the time. At present the hour wheel goes to position 9, the minute wheel to 10 and the second wheel to 0, and getTime returns 1 March 09:10:00, more than five hours before the start. With the limit, the hour becomes 14, the minute is raised from 10 to 35 and the second from 0 to 20, so the result is 14:35:20. Opened with 9, 50 and 0 instead, it gives 14:50:00, because minute 50 is already allowed in hour 14 and the second is then free.

The limit has to cascade. The hour is limited only on the first day, the minute only when the hour is also the start hour, and the second only when the minute matches as well. I want these three conditions in one place each, because three users need them: the initial setup, the reaction to scrolling, and getTime.

I could leave the wheels alone and only correct the value in getTime. That is much smaller, but the user would see 09:10 on the wheels and receive 14:35, which is worse than today. The opposite, shortening only the wheels, is not quite enough either. The selection listener probably fires a moment after a wheel settles, and a user who confirms in between would still get an early time. So the wheels are shortened and getTime applies the same lower bounds to what it reads.

Shortening a wheel breaks an assumption that getTime makes now, namely that a position equals a value. If the hour wheel lists 14 to 23, position 0 means 14. Each time wheel therefore needs its current lowest value remembered, and reading it means adding that value to the position. The current values must also be read before any adapter is replaced, since the positions are counted from the old lowest value.

While the user scrolls, I only want to touch a wheel when its lowest value really changes. Setting an adapter and position on every selection would probably interrupt another wheel that is still moving. It is also unnecessary: if the lowest value is unchanged, everything the wheel lists is already allowed. Going from 1 March to 2 March at 14:35:20 rebuilds the three wheels from 0 and keeps the time. Choosing 9 o'clock there and going back to 1 March raises the hour to 14 again.

This needs listeners on all four wheels regardless of whether anyone registers a callback. Today setChangedListener does nothing if mSelectChangeCallback is null at that moment. The listener should always be attached, adjust the wheels first, and then notify the callback if there is one. CommonDateTimePickerV2 registers such a callback and also calls getTime, so the order matters: the reported time has to be the adjusted one. A side effect is that a callback registered after setPicker also works, and the comments that demand the opposite order have to be corrected.

Hidden wheels need a decision. The type flags can hide any wheel, and a picker without seconds probably passes some fixed second. If I raised that invisible value to 20 for a 14:35:20 start, it would stay 20 after the user moves to 15:00, and the caller would get a second that nobody chose. I leave hidden time wheels at their full list and their given value. The limit then works at the precision the user can see: 14:35 is the earliest minute on offer, even though its hidden second may be 0. A hidden date wheel is different, because the result still falls on the first day, so the visible time wheels stay limited.

Because the limits read the type flags, the length check in setSolar has to run before the time wheels are filled. Otherwise an array that is too short would fail with an index error instead of the present IllegalArgumentException. The exception and its message stay the same; it is only thrown a little earlier.

The end of the range needs no counterpart. The comment in setSolar gives the example that a range from 1 to 4 March lists 1, 2 and 3 March, so the end day itself is never offered, and an end time on that day has nothing to limit. Turning the end into an inclusive bound would be a separate decision with visible effects, and I do not want to mix it in here.

There is a consistency point when setRangDate is called again after setPicker. The date list on display still belongs to the old range until the next setPicker, so applying the new start time to it immediately would pair an old first day with a new limit. I keep the start time as a small immutable value and take it over in setSolar together with the rebuilt wheels. Rejected single starts keep the old time, since the new one is stored only inside the branch that accepts the date.

For callers whose start is midnight, or who give no start at all, all lowest values are 0, so the adapters are the same as now and the positions match the values again. What remains to be checked on a device is how WheelViewV2 behaves with a very short list: a start at 23:59:50 leaves one hour, one minute and ten seconds, possibly with cyclic scrolling on. I also rely on setCurrentItem not triggering the listener itself, which is probably so, as the setup already calls it freely.

A test should pin down the opening example above, the move to the next day and back, and moving the hour from 14 to 15, where the minutes must run from 0 again. It should also cover a midnight start with unchanged results, a hidden second wheel that keeps its given second, and a callback that reads getTime directly after the date returns to the first day. Comparisons with the start should be made to the second, because getTime sets no milliseconds and they come from the current moment.

@@ -5,8 +5,11 @@
  * setEndYear. setPicker counts the days between them with differ, builds the day labels with
  * dayList, and installs adapters, listeners, visibility and text size. getTime works the other
  * way: it parses the selected label back into a month and day and combines them with the entry's
- * stored year and the three time wheels. Range and callback setters must run before setPicker,
- * which reads them once; the styling setters act on the wheels directly.
+ * stored year and the three time wheels. On the first day of the range, the visible time wheels
+ * list nothing earlier than the time of day at which the range starts; they are refilled as the
+ * selection moves onto or away from that start. Range setters must run before setPicker, which
+ * reads them once; the callback may be set at any time, and the styling setters act on the wheels
+ * directly.
  */
 package com.telvetia.overseasapp.core.components;
 
@@ -70,6 +73,30 @@
     private int endMonth = DEFAULT_END_MONTH;
     private int startDay = DEFAULT_START_DAY;
     private int endDay = DEFAULT_END_DAY;
+
+    /**
+     * Highest value on each time wheel. The lowest is 0, except at the start of the range.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
+
+    /**
+     * Time of day at which the range starts; midnight, which limits nothing, until setRangDate
+     * accepts a start. The end needs no such time because the end date itself is never listed.
+     */
+    private StartTime startTime = new StartTime(0, 0, 0);
+    /**
+     * The start time that belongs to the wheels as they are filled now. setPicker takes it over
+     * from startTime, so a later setRangDate does not mix a new time with the old date list.
+     */
+    private StartTime shownStartTime = startTime;
+    /**
+     * Lowest value each time wheel lists at the moment. A wheel's value is this plus its position.
+     */
+    private int hourFrom;
+    private int minuteFrom;
+    private int secondFrom;
 
     /**
      * Builds count consecutive day entries beginning at the given date, with startMonth 1-based.
@@ -109,17 +136,21 @@
     public Date getTime() {
         // Requires setPicker to have built dateList. getMonth returns a 0-based month that matches
         // Calendar.MONTH, and the year comes from the entry rather than the label. The time
-        // wheels' positions equal their values because their adapters start at 0.
-        DateItem dateItem = dateList.get(wv_date.getCurrentItem());
+        // values respect the start of the range even if the wheels have not been refilled yet.
+        int dateIndex = wv_date.getCurrentItem();
+        DateItem dateItem = dateList.get(dateIndex);
         int month = getMonth(dateItem.label);
         int day = getDay(dateItem.label);
+        int hour = selectedHour(dateIndex);
+        int minute = selectedMinute(dateIndex, hour);
+        int second = selectedSecond(dateIndex, hour, minute);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, dateItem.year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
-        calendar.set(Calendar.MINUTE, wv_minutes.getCurrentItem());
-        calendar.set(Calendar.SECOND, wv_seconds.getCurrentItem());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return calendar.getTime();
     }
 
@@ -230,20 +261,40 @@
     }
 
     /**
+     * A time of day taken from the start of the range.
+     */
+    private static class StartTime {
+        final int hour;
+        final int minute;
+        final int second;
+
+        StartTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        static StartTime of(Calendar calendar) {
+            return new StartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+    }
+
+    /**
      * 添加改变监听
      */
     private void setChangedListener(WheelViewV2 wv) {
-        // Attaches a listener only if a callback is already set, so setSelectChangeCallback must
-        // come before setPicker. The callback only reports that something changed, not which wheel
-        // moved.
-        if (mSelectChangeCallback != null) {
-            wv.setOnItemSelectedListener(new ItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
+        // The listener is needed even without a callback, because every move can change what the
+        // time wheels may list. They are refilled first, so a callback that calls getTime sees the
+        // adjusted time. The callback only reports that something changed, not which wheel moved.
+        wv.setOnItemSelectedListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshTimeWheels();
+                if (mSelectChangeCallback != null) {
                     mSelectChangeCallback.onTimeSelectChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -259,8 +310,8 @@
 
     /**
      * Rebuilds every wheel from the current range fields. The date wheel always starts at the
-     * first day of the range, while the hour, minute and second wheels take h, m and s as item
-     * indices.
+     * first day of the range, while the hour, minute and second wheels show the values h, m and s,
+     * raised where they lie before the start time of that day.
      */
     private void setSolar(int year, int month, int day, int h, int m, int s) {
         // Example: a range from 1 to 4 March gives daysDiff 3, so the list holds 1, 2 and 3 March.
@@ -282,25 +333,33 @@
         wv_date.setCurrentItem(0);
         setChangedListener(wv_date);
 
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCurrentItem(h);
+        // type holds one visibility flag per wheel, in the order date, hours, minutes, seconds.
+        // It is checked before the time wheels are filled because their limits depend on it.
+        if (type.length != 4) {
+            throw new IllegalArgumentException("type[] length is not 6");
+        }
+        shownStartTime = startTime;
+        // The date wheel stands on the first day here, so the limits for position 0 apply.
+        // Example: a start at 14:35:20 turns 9:10:00 into 14:35:20, but 9:50:00 into 14:50:00.
+        int firstHour = firstHour(0);
+        int hour = Math.max(h, firstHour);
+        int firstMinute = firstMinute(0, hour);
+        int minute = Math.max(m, firstMinute);
+        int firstSecond = firstSecond(0, hour, minute);
+        int second = Math.max(s, firstSecond);
+
+        showHours(firstHour, hour);
         wv_hours.setGravity(gravity);
 
-        wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_minutes.setCurrentItem(m);
+        showMinutes(firstMinute, minute);
         wv_minutes.setGravity(gravity);
 
-        wv_seconds.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_seconds.setCurrentItem(s);
+        showSeconds(firstSecond, second);
         wv_seconds.setGravity(gravity);
 
         setChangedListener(wv_hours);
         setChangedListener(wv_minutes);
         setChangedListener(wv_seconds);
-        // type holds one visibility flag per wheel, in the order date, hours, minutes, seconds.
-        if (type.length != 4) {
-            throw new IllegalArgumentException("type[] length is not 6");
-        }
         wv_date.setVisibility(type[0] ? View.VISIBLE : View.GONE);
         wv_hours.setVisibility(type[1] ? View.VISIBLE : View.GONE);
         wv_minutes.setVisibility(type[2] ? View.VISIBLE : View.GONE);
@@ -308,6 +367,94 @@
         setContentTextSize();
     }
 
+    /**
+     * Lowest hour allowed on the day at dateIndex. Only the first day is limited, and a hidden
+     * wheel never is, because the user could not move it away from a raised value again.
+     */
+    private int firstHour(int dateIndex) {
+        return type[1] && dateIndex == 0 ? shownStartTime.hour : 0;
+    }
+
+    /**
+     * Lowest minute allowed in the given hour; limited only in the hour in which the range starts.
+     */
+    private int firstMinute(int dateIndex, int hour) {
+        boolean inStartHour = dateIndex == 0 && hour == shownStartTime.hour;
+        return type[2] && inStartHour ? shownStartTime.minute : 0;
+    }
+
+    /**
+     * Lowest second allowed in the given minute; limited only in the minute in which the range
+     * starts.
+     */
+    private int firstSecond(int dateIndex, int hour, int minute) {
+        boolean inStartMinute = dateIndex == 0 && hour == shownStartTime.hour && minute == shownStartTime.minute;
+        return type[3] && inStartMinute ? shownStartTime.second : 0;
+    }
+
+    /**
+     * The selected methods return the value a time wheel stands on, raised to the lowest one
+     * allowed for the larger units passed in.
+     */
+    private int selectedHour(int dateIndex) {
+        return Math.max(hourFrom + wv_hours.getCurrentItem(), firstHour(dateIndex));
+    }
+
+    private int selectedMinute(int dateIndex, int hour) {
+        return Math.max(minuteFrom + wv_minutes.getCurrentItem(), firstMinute(dateIndex, hour));
+    }
+
+    private int selectedSecond(int dateIndex, int hour, int minute) {
+        return Math.max(secondFrom + wv_seconds.getCurrentItem(), firstSecond(dateIndex, hour, minute));
+    }
+
+    /**
+     * The show methods fill a time wheel with the values beginning at from and select the given
+     * value, which must not be lower than from.
+     */
+    private void showHours(int from, int hour) {
+        hourFrom = from;
+        wv_hours.setAdapter(new NumericWheelAdapter(from, LAST_HOUR));
+        wv_hours.setCurrentItem(hour - from);
+    }
+
+    private void showMinutes(int from, int minute) {
+        minuteFrom = from;
+        wv_minutes.setAdapter(new NumericWheelAdapter(from, LAST_MINUTE));
+        wv_minutes.setCurrentItem(minute - from);
+    }
+
+    private void showSeconds(int from, int second) {
+        secondFrom = from;
+        wv_seconds.setAdapter(new NumericWheelAdapter(from, LAST_SECOND));
+        wv_seconds.setCurrentItem(second - from);
+    }
+
+    /**
+     * Adapts the time wheels to the current selection and keeps their values where allowed. A
+     * wheel whose lowest value stays the same is left alone, so it is not disturbed while moving.
+     */
+    private void refreshTimeWheels() {
+        // All values are read first, since positions count from the lowest values still in place.
+        int dateIndex = wv_date.getCurrentItem();
+        int hour = selectedHour(dateIndex);
+        int minute = selectedMinute(dateIndex, hour);
+        int second = selectedSecond(dateIndex, hour, minute);
+
+        int firstHour = firstHour(dateIndex);
+        if (firstHour != hourFrom) {
+            showHours(firstHour, hour);
+        }
+        int firstMinute = firstMinute(dateIndex, hour);
+        if (firstMinute != minuteFrom) {
+            showMinutes(firstMinute, minute);
+        }
+        int firstSecond = firstSecond(dateIndex, hour, minute);
+        if (firstSecond != secondFrom) {
+            showSeconds(firstSecond, second);
+        }
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -411,8 +558,8 @@
     }
 
     /**
-     * Call after setRangDate and setSelectChangeCallback, since the range and the callback are
-     * read here.
+     * Call after setRangDate, since the range is read here. A time before the start of the range
+     * is raised on the visible time wheels.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         setSolar(year, month, day, h, m, s);
@@ -422,7 +569,8 @@
      * Reads each Calendar's 0-based month and stores it 1-based. A single bound is kept only if it
      * lies strictly after the stored start (for an end) or strictly before the stored end (for a
      * start); otherwise the call does nothing. With both bounds given they are stored without
-     * comparison, and with neither nothing changes.
+     * comparison, and with neither nothing changes. A stored start also keeps its time of day,
+     * which limits the time wheels on the first day; the comparisons look at the dates only.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         if (startDate == null && endDate != null) {
@@ -446,6 +594,7 @@
                 startYear = year;
                 startMonth = month;
                 startDay = day;
+                startTime = StartTime.of(startDate);
             } else {
                 return;
             }
@@ -455,13 +604,14 @@
             startMonth = startDate.get(Calendar.MONTH) + 1;
             endMonth = endDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DAY_OF_MONTH);
+            startTime = StartTime.of(startDate);
             endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
     }
 
     /**
-     * Store the callback before setPicker. Wheels set up while it was null get no listener until
-     * setPicker runs again.
+     * The callback may be set before or after setPicker, and null turns the reports off. It runs
+     * after the time wheels have been adapted to the new selection.
      */
     public void setSelectChangeCallback(OnSelectChangeCallback mSelectChangeCallback) {
         this.mSelectChangeCallback = mSelectChangeCallback;
